A connection asked for before the Bluetooth service has finished binding is lost. connectBT answers false, the name and address are forgotten, and nothing tells the app when it is worth trying again. Apps have to guess a delay or poll. Please let an app ask for a connection at any time, before or after binding, and have it carried out as soon as the service is there. The app should hear whether the service took the request, or that it was given up because of a newer request, a disconnect, an unbind or a refused binding. Existing calls must keep their present results.

Binding here is asynchronous. bindService hands the intent to the context and returns at once, while the service reference is only set later, in onServiceConnected. Until then connectBT evaluates bluetoothManagerService != null, finds it false and returns false without keeping the name or the address. The header comment says so openly: callers must wait for the binding before connectBT can succeed.

The trouble is that the class offers no way to do that waiting. onServiceConnected fetches the service and calls init with the two listeners, and nothing there signals that commands can now get through. The one boolean a caller gets from bindService says whether the binding was accepted, and says nothing about when it arrives. So the moment that matters is known inside this class and nowhere else.

Take the plainest case. An app calls bindService, gets true, and on the next line calls connectBT("Scale", "00:11:22:33:44:55"). The callback has not run yet, so the reference is null and the answer is false. A moment later the service arrives, init runs, and nothing else happens. The device is never contacted unless the app thinks to ask again.

With the new behaviour the same app calls connectWhenBound with the same two strings and a listener. The reference is null, so the request is held in pendingConnect. When onServiceConnected runs, it calls init, takes the held request out of the field and forwards it. If the service's connectBT returns true, the listener gets onConnectForwarded(true). If it returns false, the listener gets onConnectForwarded(false), so a refusal by the service can be told apart from a binding that is merely late.

The obvious shortcut is to let connectBT itself remember the arguments when the service is missing. I decide against it because of the return value. The app's device code stores that boolean and calls connectBT a second time in the same way, probably as a retry. If connectBT returned false and also queued the request, a retry could end up as two connection attempts. If it returned true, that code would take a connection as started when nothing has been sent. A separate entry point leaves connectBT exactly as it is.

Another option is a bare callback saying that the service is ready, leaving each app to call connectBT from it. That is smaller, but every app then has to store the name and address itself and forget them again when the user disconnects or leaves. That bookkeeping depends on events this class already sees, so it belongs here. Holding the request also makes the order of bindService and connectWhenBound irrelevant.

I hold a single request and not a queue. The facade works with one service and one connection state, so a line of waiting connections would probably have each one undo the last. A newer request therefore takes the place of the older one, and the older listener is told onConnectDropped. For example, if "A" is asked for and then "B" before the service arrives, A's listener hears onConnectDropped immediately, and only B is forwarded when the binding completes.

Once a request can outlive the call that made it, withdrawing it matters as much as running it. Today disconnectBT does nothing without a service, which is right because nothing is under way. With a held request that would be wrong: the user disconnects, and a moment later the service arrives and connects anyway. So disconnectBT now gives up the held request before it looks at the service. For anyone who never calls connectWhenBound the field is null and that step has no effect.

unBindService needs the same treatment. The object can be bound again later, and a request left over from the previous session would then run unasked. I drop it after the reference has been set to null, so a listener that reacts to onConnectDropped finds the facade already unbound. The comment on unBindService claims that calling it before binding does nothing further, which is no longer quite true, so it now mentions the held request.

The refused binding is the third way out. When context.bindService returns false, this class still sets bound to true so that the later unbind call is made, and I leave that alone. But no service will come from that call, and a listener waiting on it would wait forever. In that case the held request is dropped before bindService returns its false, and the app may ask again after another attempt. A connectWhenBound made after the refusal is still held, waiting for a later bindService, which fits the rule that the order of the two does not matter.

Reentrancy deserves care, because a listener may well call back into the facade. In onServiceConnected the field is cleared before the request is forwarded, so a new connectWhenBound from inside onConnectForwarded sees a clean state and goes straight to the service. In replacePendingConnect the new value is stored before the old listener is told. If it were the other way round, a request made from inside onConnectDropped could be overwritten without its listener ever hearing about it.

If the service is already present, connectWhenBound forwards right away and calls the listener before it returns. I accept that over posting the callback, since it keeps one path and needs no handler, and the method's comment says so. Threads are the remaining concern: binding callbacks arrive on the main thread, and a request made elsewhere could check the reference just before it is set and then be stored just after the field was read. The reference itself has no locking, so I state the main thread as a condition and do not lock only the new field.

The forwarded request goes through the existing connectBT wrapper, so both routes reach the service with the same two arguments and the same null check. One thing still has to be checked in the service: that it can take a connection directly after init has returned. It probably can, since any caller that connects promptly after the binding already relies on it, but the held request makes that timing the normal case.

Tests should pin the outcomes, with a fake service behind the binder. A request made before binding reaches the service once, after init, and its listener hears the returned boolean. A request made after binding is forwarded at once. Replacement, disconnectBT, unBindService and a refused bindService each give exactly one onConnectDropped, and a service arriving later receives nothing from a dropped request. Finally, connectBT before binding must still return false and leave nothing behind.

@@ -4,6 +4,7 @@
  * given the listeners held here. Each operation forwards to the service and returns false while
  * the service reference is null, that is, before the connection arrives or after unbinding.
  * Callers must therefore wait for the binding before connectBT or a command can succeed.
+ * connectWhenBound is the exception: it holds one connection request until the binding arrives.
  */
 package com.cyrevo.sdk;
 
@@ -20,6 +21,9 @@
     private BTStatusListener btStatusListener;
     private IDataListener dataListener;
     private boolean bound;
+    // The request made through connectWhenBound that still waits for the service, or null when
+    // there is none.
+    private ConnectRequest pendingConnect;
     /**
      * Casting to LocalBinder to fetch the service works only while the service runs in this same
      * process.
@@ -31,6 +35,12 @@
         {
             bluetoothManagerService = ((BluetoothManagerService.LocalBinder)service).getService();
             bluetoothManagerService.init(btStatusListener, dataListener);
+            // The field is cleared first, because the listener may make a new request.
+            ConnectRequest request = pendingConnect;
+            pendingConnect = null;
+            if (request != null) {
+                forwardConnect(request);
+            }
         }
 
         @Override
@@ -43,6 +53,34 @@
         }
     };
 
+    /**
+     * Told once what became of a request made through connectWhenBound.
+     */
+    public interface ConnectRequestListener {
+        /**
+         * The request was passed to the service. accepted is what connectBT returned, so false
+         * means that the service rejected the request.
+         */
+        void onConnectForwarded(boolean accepted);
+
+        /**
+         * The request was given up before the service arrived.
+         */
+        void onConnectDropped();
+    }
+
+    private static class ConnectRequest {
+        final String hardWareName;
+        final String address;
+        final ConnectRequestListener listener;
+
+        ConnectRequest(String hardWareName, String address, ConnectRequestListener listener) {
+            this.hardWareName = hardWareName;
+            this.address = address;
+            this.listener = listener;
+        }
+    }
+
     public BluetoothSDKBase(Context context, BTStatusListener btStatusListener, IDataListener dataListener) {
         // Only the application context is kept, so the binding does not hold on to the caller's
         // activity.
@@ -57,6 +95,10 @@
         // unbindService.
         boolean bool = context.bindService(localIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         bound = true;
+        if (!bool) {
+            // No service will arrive from this call, so a held request would wait forever.
+            replacePendingConnect(null);
+        }
         return bool;
     }
 
@@ -66,7 +108,25 @@
         return (bluetoothManagerService != null) && bluetoothManagerService.connectBT(hardWareName, address);
     }
 
+    /**
+     * Connects as soon as the service is there: at once if it is bound, otherwise when the binding
+     * arrives. It may be called before bindService. Only one request is held, so a newer one
+     * replaces it; disconnectBT, unBindService and a refused bindService drop it.
+     * Call this on the main thread, where the binding callbacks run. The listener is required, and
+     * is called before this method returns if the service is already bound.
+     */
+    public void connectWhenBound(String hardWareName, String address, ConnectRequestListener listener) {
+        ConnectRequest request = new ConnectRequest(hardWareName, address, listener);
+        if (bluetoothManagerService != null) {
+            forwardConnect(request);
+        } else {
+            replacePendingConnect(request);
+        }
+    }
+
     public void disconnectBT() {
+        // Otherwise a held request would still connect once the service arrives.
+        replacePendingConnect(null);
         if(bluetoothManagerService != null){
             bluetoothManagerService.disconnectBT();
         }
@@ -96,7 +156,8 @@
 
     /**
      * Releases the binding. The service is only told to disconnect if the connection has already
-     * arrived; calling this twice or before binding does nothing further.
+     * arrived; calling this twice or before binding does nothing further, except that a request
+     * held by connectWhenBound is always dropped.
      */
     public void unBindService()
     {
@@ -109,6 +170,22 @@
             context.unbindService(serviceConnection);
         }
         bluetoothManagerService = null;
+        replacePendingConnect(null);
+    }
+
+    private void forwardConnect(ConnectRequest request) {
+        boolean accepted = connectBT(request.hardWareName, request.address);
+        request.listener.onConnectForwarded(accepted);
+    }
+
+    // next may be null. It is stored before the old listener is told, so that a request made from
+    // inside that callback is not overwritten.
+    private void replacePendingConnect(ConnectRequest next) {
+        ConnectRequest dropped = pendingConnect;
+        pendingConnect = next;
+        if (dropped != null) {
+            dropped.listener.onConnectDropped();
+        }
     }
 
 
